The NTP service can be started in a way that reports failure properly: any nonzero exit is raised as an exception carrying the exit value and logged at SEVERE. Nothing equivalent exists for turning the service off, so code that needs to know why a shutdown of xntp failed has no strict operation to call. Please offer stopping the service with the same strictness as starting it: only exit 0 is success, and the exception and log entries say that it was the stop that failed. Starting must keep its current command, messages and logging.

The present startNTPServer does one job from end to end. It runs chnetcfg with "-s enable -c xntp" through bash, logs the command and its output at FINEST, and throws when the exit value is anything but 0. The exception text is "ntp server service error start: " followed by the exit value, and the general catch logs that text at SEVERE before rethrowing the same exception. A caller therefore gets both a reason and a log record.

Turning the service off has no such counterpart. The word enable is fixed inside the command literal, the word start is fixed inside both exception messages, and the method name is fixed in the FINEST lines and the logp call. The existing comment points to changeNTPServiceStatus as the other route to the same command, and says by contrast that exits 47 and 48 throw here. So that route is the lenient one, and a caller who wants the exit value of a failed disable is probably left with less than a caller of startNTPServer gets.

The simplest answer would be to copy the whole method and swap the words. I decide against that, because the body is mostly logging and error handling, and two copies would drift apart the first time someone adjusts one of them. The only real differences between starting and stopping are three words: the name used in the logs, the verb given to chnetcfg, and the action named in the error. I move the body into a private switchNTPServer that takes those three, and leave startNTPServer and the new stopNTPServer as one-line calls.

I also consider giving startNTPServer a boolean parameter, but a call passing false to something named start reads badly, and the existing no-argument signature has to stay for whoever uses it. Loosening or changing changeNTPServiceStatus is no better, since its callers probably rely on the way it treats 47 and 48 now. A separate public method leaves both contracts alone.

The question that needs a decision is what stopping does with exits 47 and 48. The neighbouring comment shows that the start path is deliberately strict about them, and the point of the new operation is to match it. I keep the rule identical: only 0 passes, everything else throws with the number in the message. A caller who regards 47 or 48 as harmless can still see the value in the text, or use changeNTPServiceStatus instead. I reword the comment so that it holds for both verbs.

Take a start that exits with 1. Today the exception reads "ntp server service error start: 1", and the SEVERE record names startNTPServer as its source method. With the shared body the action is "start" and the method name is "startNTPServer", so the text and the record come out the same. Exit 47 on a start likewise still gives "ntp server service error start: 47". The command string also matches character for character, including the two spaces before -s and the trailing space.

Now take a stop that exits with 1. At present there is no strict operation to run it through at all. With the new method the command becomes " /usr/smrshbin/chnetcfg  -s disable -c xntp ", the exception reads "ntp server service error stop: 1", and the SEVERE record names stopNTPServer. When the exit is 0, the FINEST line reads "stopNTPServer successful!!" and the method returns normally.

The interrupted path needs the same care. It throws a plain Exception with the text "ntp server service error start: " and no number, and because that throw sits in a sibling catch it skips the SEVERE log. I keep that behaviour and only let the action word vary, so an interrupted stop does not claim to be a failed start. A null result is another corner: the FINEST lines call getStdOut on it straight away, so a start fails with a NullPointerException there, and a stop will do the same. I leave that alone, since changing it would alter how starting fails.

The verb goes into a bash command line without shellQuote. That is sound because the helper is private and its two callers pass only the fixed words enable and disable, never anything from outside; I say so in a comment beside the command. Two other comments need attention. The one on CLASSNAME speaks only of startNTPServer logging at SEVERE, which stops being the full story, and the overview at the top should mention the pair.

A test should pin both halves, with the command runner replaced by something that returns a chosen exit value. For starting, it should check the exact command string and the exception text for exits 1, 47 and 48, so that the shared body cannot quietly change them. For stopping, it should check that the command carries disable, that 0 returns normally, that a nonzero exit gives the stop message with its number, and that an interruption gives the stop message without one.

@@ -5,6 +5,8 @@
  * as service names, servers and versions are passed through shellQuote before they go into a
  * command line. selectAllNTPServer runs lsnetcfg and hands its stdout to formatOutput, which
  * builds the NTPNode list. removeNTPServer picks the IP or hostname removal method for a node.
+ * startNTPServer and stopNTPServer enable and disable the xntp service and throw on any nonzero
+ * exit.
  */
 package com.ibm.vmi.configuration.datetime.common;
 
@@ -24,7 +26,8 @@
 
 public class NTPUtil {
 	/**
-	 * Passed as the source class name to logp when startNTPServer logs a failure at SEVERE.
+	 * Passed as the source class name to logp when startNTPServer or stopNTPServer logs a failure
+	 * at SEVERE.
 	 */
 	private final static String CLASSNAME = NTPUtil.class.getName();
 	private static Logger m_logger = Activator.getLogger();
@@ -233,16 +236,38 @@
 	 * 
 	 */
 	public static void startNTPServer() throws Exception {
+		switchNTPServer("startNTPServer", "enable", "start");
+	}
+	
+	/**
+	 * Disables the xntp service. Any nonzero exit is thrown as an Exception carrying the exit
+	 * value, just as startNTPServer does.
+	 */
+	public static void stopNTPServer() throws Exception {
+		switchNTPServer("stopNTPServer", "disable", "stop");
+	}
+	
+	/**
+	 * Shared body of startNTPServer and stopNTPServer.
+	 * 
+	 * @param methodName public method named in the log entries
+	 * @param verb enable or disable, as chnetcfg expects it
+	 * @param action word that names the operation in exception messages
+	 * @throws Exception
+	 */
+	private static void switchNTPServer(String methodName, String verb,
+			String action) throws Exception {
+		// The verb is always one of two fixed words, so it needs no quoting.
+		String command = " /usr/smrshbin/chnetcfg  -s " + verb + " -c xntp ";
 		
 		try {
-			// Runs the same enable command as changeNTPServiceStatus(true), but here only exit 0
-			// counts as success. Exits 47 and 48 throw.
+			// Switches the service like changeNTPServiceStatus, but here only exit 0 counts as
+			// success. Exits 47 and 48 throw.
 			CommandResult cmdResult = Utils.runCommand(new String[] {
-					"/bin/bash", "-c",				
-					" /usr/smrshbin/chnetcfg  -s enable -c xntp " });
+					"/bin/bash", "-c", command });
 			
 			//DEBUG
-			m_logger.log(Level.FINEST, "startNTPServer command:---------------"+"/bin/bash-c"+" /usr/smrshbin/chnetcfg  -s enable -c xntp ");
+			m_logger.log(Level.FINEST, methodName+" command:---------------"+"/bin/bash-c"+command);
 			m_logger.log(Level.FINEST, "\t\t\t\t getStdOut:---------------"+cmdResult.getStdOut());
 			m_logger.log(Level.FINEST, "\t\t\t\t getStdErr:---------------"+cmdResult.getStdErr());
 			m_logger.log(Level.FINEST,
@@ -251,22 +276,22 @@
 			if(cmdResult.getExitValue() != 0){
 				switch (cmdResult.getExitValue()) {
 				default:
-					throw new Exception("ntp server service error start: "
+					throw new Exception("ntp server service error " + action + ": "
 							+ cmdResult.getExitValue());
 				}
 			}else
-				m_logger.log(Level.FINEST, "startNTPServer successful!!");
+				m_logger.log(Level.FINEST, methodName+" successful!!");
 			
 		} catch (InterruptedException e) {
 			// This throw leaves the method directly. The sibling catch below does not see it, so
 			// it is not logged at SEVERE.
-			throw new Exception("ntp server service error start: ");
+			throw new Exception("ntp server service error " + action + ": ");
 		} catch (Exception e) {
 
 			// Nonzero exits thrown inside the try land here and are logged at SEVERE before being
 			// rethrown unchanged.
 			if (m_logger.isLoggable(Level.SEVERE)) {
-				m_logger.logp(Level.SEVERE, CLASSNAME, "startNTPServer",
+				m_logger.logp(Level.SEVERE, CLASSNAME, methodName,
 						e.getMessage());
 
 			}
